On the home screen, closing the news ticker does not last. Whenever the news list is delivered again, for example when the user comes back to the home screen, the ticker opens once more with headlines they have already dismissed. Closed news should stay closed, including when the screen is rebuilt after a rotation. The ticker should open again only when the list contains at least one headline the user has not closed yet. A list with nothing new in it, including an empty one, should leave the ticker hidden. Closing and reading news otherwise work as before.

The newsList observer sets busy to true on every delivery, without asking whether the user has already closed the ticker. The btnCloseNews branch removes the transition listener, sets busy to false and sets refreshing to true, but it records nothing about which news was closed. The observer is bound to viewLifecycleOwner, so each new view registers a new observer and receives the current list again. At that point busy returns to true and the dismissal is lost.

The fragment therefore has to remember what was closed and compare each delivered list with it. A single boolean for "ticker closed" would be the smallest fix, but it would also hide headlines published later. Comparing the whole list for equality goes wrong the other way: if one headline expires, the list differs and the ticker reopens although nothing in it is new. I keep a set of closed items instead and ask whether it contains every item in the delivered list.

Each item is identified by a string made from its title and its url. The url alone is not enough, because two headlines may point to the same page, and a reworded title is arguably news again. Plain strings also fit into a Bundle without requiring anything of the news model. The observer stores the current items in shownNews, and the close branch adds them to closedNews. I add to the set rather than replace it, so that closing a second batch does not bring the first batch back.

Take a list with headlines A and B that the user closes before leaving the screen and returning. Under the present lines the second delivery sets busy to true and the ticker shows A and B again. Under the new lines closedNews holds A and B, containsAll returns true, and the observer sets busy to false and returns early. If the next list is B and C, containsAll returns false because of C, so busy becomes true and the ticker runs with both headlines. I accept that B appears again there, because filtering the list would interfere with the page count that selects the headline.

An empty list needs a decision too. Today it sets busy to true like any other list, although there is no headline to show. With the set comparison, containsAll is true for an empty collection, so the ticker stays hidden. That is the sensible result, so I let it follow from the same condition instead of adding a separate check.

A list can also lose its only new headline while the ticker is running in the same view. Setting busy to false alone would leave the listener attached and the ticker cycling out of sight. The close branch already knows how to stop it, so I move those calls into a local function, stopTicker, which both the observer and the button use. The button still sets refreshing to true afterwards, and the observer leaves that flag alone. The view model probably keeps the flag's value across view recreation, but what the layout does with it after the process has been recreated still has to be checked.

A field on the fragment is enough when only the view is recreated. A rotation normally creates a new fragment instance, so I also write closedNews in onSaveInstanceState and read it back in onCreate, before any observer exists. I do not write it to permanent storage: a fresh start of the app may show the news again, and the task does not ask for more than that. The comment on busy also has to change, because the close button is no longer the only thing that sets it to false.

Tests should pin down that a closed list delivered to a new view leaves busy false, and that the same holds after the fragment is recreated from saved state. They should also check that a reordered or shortened list stays closed, that one unseen headline sets busy to true, and that an empty list leaves it false. A last case should close two different lists in turn and then deliver the first one again, which must stay hidden.

@@ -67,7 +67,22 @@
 import app.chars.buildSpec
 import app.util.isPlayStoreInstalled
 
+// Saved-state key for the news items the user has closed
+private const val KEY_CLOSED_NEWS = "closedNews"
+
 class HomeFragment : BaseFragment<HomeFragmentBinding>() {
+
+    /**
+     * Title and URL of every news item the user has closed; the ticker opens again only for a list
+     * that holds an item missing from this set.
+     */
+    private var closedNews: Set<String> = emptySet()
+
+    /**
+     * Items of the latest news list, in the same form as closedNews, so the close-news click
+     * handler knows what it closes.
+     */
+    private var shownNews: Set<String> = emptySet()
 
     /**
      * Created in setupPager and replaced on each new view; observers update it only through ?.run.
@@ -124,6 +139,13 @@
         // Runs in onCreate rather than onViewCreated, so returning from the back stack with a new
         // view does not reload the codes.
         mainViewModel.loadCountryCodes()
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_NEWS)?.let { closedNews = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, so the field alone would be lost.
+        outState.putStringArrayList(KEY_CLOSED_NEWS, ArrayList(closedNews))
     }
 
     override fun onDestroyView() {
@@ -246,6 +268,14 @@
     private fun observeViewModels() {
         binding?.let { binding ->
             mainViewModel.run {
+                fun stopTicker() {
+                    // Removing the listener stops onTransitionCompleted from scheduling further
+                    // 3 s cycles.
+                    binding.motionLayout.removeTransitionListener(newsTransitionListener)
+                    binding.motionLayout.setTransitionListener(null)
+                    busy.setValue(false)
+                }
+
                 // The ticker treats the page count as an ever-growing index taken modulo the list
                 // size, so the list cycles without bounds checks.
                 newsList.observe(viewLifecycleOwner) { listNews ->
@@ -269,7 +299,14 @@
                         }
                         if (getPageCount() == 0) binding.motionLayout.jumpToState(R.id.endSet)
                     }
-                    // Stays true until the close-news button sets it back to false.
+                    shownNews = listNews.map { "${it.title}\n${it.url}" }.toSet()
+                    // Nothing new since the user closed the ticker; also true for an empty list.
+                    if (closedNews.containsAll(shownNews)) {
+                        stopTicker()
+                        return@observe
+                    }
+                    // Stays true until stopTicker sets it back to false, either from the
+                    // close-news button or for a later list without new items.
                     busy.setValue(true)
 
                     // Only lists of more than one item animate; a single item is shown statically
@@ -401,14 +438,10 @@
                             mainActivity?.onCancel()
                         }
                         R.id.btnCloseNews -> {
-                            // Removing the listener stops onTransitionCompleted from scheduling
-                            // further 3 s cycles.
-                            binding.motionLayout.removeTransitionListener(newsTransitionListener)
-                            binding.motionLayout.setTransitionListener(null)
-                            mainViewModel.run {
-                                busy.setValue(false)
-                                refreshing.setValue(true)
-                            }
+                            // Adds to the set, so news closed earlier stays closed as well.
+                            closedNews = closedNews + shownNews
+                            stopTicker()
+                            refreshing.setValue(true)
                         }
                         R.id.btnCheckIn -> {
                             AnalyticsTracker.logClick("appHomeToCheckIn")
